The file chooser list always offers the same four entries: record a video, take a photo, pick a video and pick an image. A host app whose pages only accept photos, or only accept videos, still has to show all four, so the user can easily return a file the page has no use for. Please let the app set this middleware up to offer only the image entries or only the video entries. Each remaining entry must keep its present label, permission request and behaviour. Setups that ask for nothing special must still show all four entries in today's order.

The list in onFileChooser is built without any condition. Four labels go into strings one after another, and the result is handed to dialog.setItems. Nothing on the object influences that, because the class has no state at all: the declaration is followed directly by the onFileChooser override. An app that wants a photo for a profile page therefore gets two video entries it cannot use, and the only remedy today is to write another middleware.

The labels themselves would be easy to leave out. The difficulty is that the click handling reads the raw row number. The comment above the labels says so plainly: the order fixes the positions, with 0 recording video, 1 taking a photo, 2 picking a video and 3 picking an image. The permission choice tests position == 0 || position == 1, and the inner branches compare position with 0, 1, 2 and 3 again. Row number and meaning are the same thing only as long as all four rows are present.

A concrete case shows what goes wrong if only the labels are filtered. Suppose the list holds just the photo label and the image gallery label. A tap on the second row arrives as position 1. The present condition sends it to the camera side, and the inner test for 1 starts an ImageCaptureHandler, so someone who asked for the gallery gets the camera. A tap on the first row arrives as 0 and starts a VideoCaptureHandler, which is the very thing the app wanted to exclude.

So the meaning of a row has to be separated from its index. I give the four entries names as int constants and keep a second list, items, filled in step with strings. Whenever a label is added, the matching constant is added too. On a click I look up items.get(position) once and let every later comparison use that value. The constants keep the values 0 to 3, although nothing depends on the numbers any more.

With that in place the image-only list holds ITEM_TAKE_PHOTO and ITEM_PICK_IMAGE. Position 1 now becomes ITEM_PICK_IMAGE, which fails the camera condition, goes to the storage side and reaches the ImagePickHandler. Position 0 becomes ITEM_TAKE_PHOTO and reaches the ImageCaptureHandler. For the full list the lookup is the identity: position 3 gives 3, so the same branch runs as today.

For the option itself I considered a public constructor with two booleans. It reads badly where it is called, since new ReloadMiddleWare(true, false) does not say which of the two is which, and it admits a combination where both are false and the dialog would be empty. I would then have to decide how to reject that. Two static factories, imagesOnly and videosOnly, say what they do and can only produce sensible setups. The two-flag constructor stays private behind them.

Adding a constructor with parameters has one side effect I must not miss: Java stops supplying the implicit no-argument one. MiddleWareRegistry calls new ReloadMiddleWare() when it fills its list of middlewares, and that has to compile and offer everything as before. I therefore write the public no-argument constructor out, and it turns both flags on. The flags are final, so one instance offers the same selection for every request it answers.

It would be tempting to derive the selection from the page, since a file input can declare which types it accepts. The override begins with a WebViewContext and a ValueCallback, and I think it is likely that no accept type travels with them. Getting it there would mean changing the middleware contract, which is a much wider change. A choice made by the app at setup is enough for the need described, and it does not stand in the way of a per-request filter later.

I also thought about replacing the integers with objects that bundle label, permissions, handler and failure toast. That would remove the nested branches, but it would rewrite the whole click path for the sake of hiding two rows. Branching on the label resource ids would avoid new constants, yet it would tie behaviour to wording: anyone who swaps a label would silently change what a tap does. Named constants are the smallest thing that makes the branches readable and independent of row order.

The order of entries needs some care. I keep the sequence of the full list, which alternates between video and image, so each flag is tested twice. Grouping the two video labels under one condition would be shorter, but it would move the video gallery above the photo entry for everyone using the default. The itemChosen flag is still set first in the click listener, before the lookup and before any permission request, so the protection its comment describes against a dismiss answering null too early is kept.

Besides the one above the labels, two comments become untrue and have to follow. The header speaks of a dialog of four options, which is now the maximum and the default. The remark that the first two items need the camera is wrong for a shortened list, where the second row may be a gallery entry, so it should name the actions instead. One thing still to be checked is how an app places a restricted instance ahead of the default one in the registry; since this middleware stops the chain, order probably decides which one answers.

A test should pin the mapping down rather than just the labels. For the default instance, all four labels appear in the present order and each row leads to its present handler. For imagesOnly there are two labels, photo then image gallery, with row 0 going to the camera permission and row 1 to the storage permissions. For videosOnly, row 0 records and row 1 picks a video. Row 1 of each shortened list is the most valuable case, because that is where an index taken at face value picks the wrong branch.

@@ -1,5 +1,6 @@
 /*
- * Answers a web page's file chooser request with a list dialog of four capture or pick options.
+ * Answers a web page's file chooser request with a list dialog of up to four capture or pick
+ * options. All four are offered by default, imagesOnly and videosOnly offer two of them.
  * The camera entries request the camera permission and the gallery entries request the storage
  * permissions through RxPermissions. Once permission is granted, launchCapture starts the chosen
  * CaptureHandler's intent through RxActivityResult and hands the resolved Uri, or null, to the
@@ -40,6 +41,41 @@
 
 public class ReloadMiddleWare extends NoOpMiddleWare {
 
+    // The entries the list dialog can offer. A row is translated to one of these on a click.
+    private static final int ITEM_RECORD_VIDEO = 0;
+    private static final int ITEM_TAKE_PHOTO = 1;
+    private static final int ITEM_PICK_VIDEO = 2;
+    private static final int ITEM_PICK_IMAGE = 3;
+
+    private final boolean offerImages;
+    private final boolean offerVideos;
+
+    /**
+     * Offers all four entries.
+     */
+    public ReloadMiddleWare() {
+        this(true, true);
+    }
+
+    private ReloadMiddleWare(boolean offerImages, boolean offerVideos) {
+        this.offerImages = offerImages;
+        this.offerVideos = offerVideos;
+    }
+
+    /**
+     * Offers only taking a photo and picking an image.
+     */
+    public static ReloadMiddleWare imagesOnly() {
+        return new ReloadMiddleWare(true, false);
+    }
+
+    /**
+     * Offers only recording a video and picking a video.
+     */
+    public static ReloadMiddleWare videosOnly() {
+        return new ReloadMiddleWare(false, true);
+    }
+
     @Override
     public void onFileChooser(final WebViewContext webViewContext, final ValueCallback callback,
             Stop stop, Next next) {
@@ -48,12 +84,25 @@
         ListDialog dialog = new ListDialog(webViewContext.getContainer().getContext());
         final Context context = SdkManager.getInstance().getContext();
         List<String> strings = new ArrayList<>();
-        // List order fixes the positions used below: 0 records video, 1 takes a photo, 2 picks a
-        // video and 3 picks an image.
-        strings.add(context.getString(R.string.webv_item_video));
-        strings.add(context.getString(R.string.webv_item_camera));
-        strings.add(context.getString(R.string.webv_item_gallery_video));
-        strings.add(context.getString(R.string.webv_item_gallery_pic));
+        // Filled in step with the labels, so a clicked position can be translated to its entry
+        // even when some entries are left out.
+        final List<Integer> items = new ArrayList<>();
+        if (offerVideos) {
+            strings.add(context.getString(R.string.webv_item_video));
+            items.add(ITEM_RECORD_VIDEO);
+        }
+        if (offerImages) {
+            strings.add(context.getString(R.string.webv_item_camera));
+            items.add(ITEM_TAKE_PHOTO);
+        }
+        if (offerVideos) {
+            strings.add(context.getString(R.string.webv_item_gallery_video));
+            items.add(ITEM_PICK_VIDEO);
+        }
+        if (offerImages) {
+            strings.add(context.getString(R.string.webv_item_gallery_pic));
+            items.add(ITEM_PICK_IMAGE);
+        }
         dialog.setItems(strings);
         // A one-element array lets the anonymous listeners set and read the flag. It tells the
         // dismiss listener whether an item has already taken over the callback.
@@ -64,8 +113,9 @@
                 // Set before the permission request, so a dismiss that follows the click does not
                 // answer null while the request is still pending.
                 itemChosen[0] = true;
-                // the first two items need the camera, the others read from the gallery
-                if (position == 0 || position == 1) {
+                final int item = items.get(position);
+                // recording and taking a photo need the camera, the others read from the gallery
+                if (item == ITEM_RECORD_VIDEO || item == ITEM_TAKE_PHOTO) {
                     // Each request is bound to the web view's Android context, and the subscriber
                     // gets one Boolean for the whole request.
                     new com.tbruyelle.rxpermissions.RxPermissions(webViewContext.getWebView().getAndroidContext())
@@ -74,7 +124,7 @@
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     if (aBoolean) {
-                                        if (position == 0) {
+                                        if (item == ITEM_RECORD_VIDEO) {
                                             launchCapture(webViewContext, callback,
                                                     new VideoCaptureHandler(), new Action1<Throwable>() {
                                                         @Override
@@ -84,7 +134,7 @@
                                                                     Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
-                                        } else if (position == 1) {
+                                        } else if (item == ITEM_TAKE_PHOTO) {
                                             launchCapture(webViewContext, callback,
                                                     new ImageCaptureHandler(), new Action1<Throwable>() {
                                                         @Override
@@ -115,7 +165,7 @@
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     if (aBoolean) {
-                                        if (position == 2) {
+                                        if (item == ITEM_PICK_VIDEO) {
                                             launchCapture(webViewContext, callback,
                                                     new VideoPickHandler(), new Action1<Throwable>() {
                                                         @Override
@@ -125,7 +175,7 @@
                                                                     Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
-                                        } else if (position == 3) {
+                                        } else if (item == ITEM_PICK_IMAGE) {
                                             launchCapture(webViewContext, callback,
                                                     new ImagePickHandler(), new Action1<Throwable>() {
                                                         @Override
